Every list built on this view can be pulled down to refresh, with no way to switch that off. Some screens show data that has nothing to refresh. Those screens need the pull gesture turned off so a drag simply scrolls the list, and it should be possible to turn it back on later.

Right now `onTouchEvent` grows the header on any move when three things hold: no refresh is running, the first visible position is 0, and either the header already shows or the finger moves down. On release, a header at or past `headerHeight` calls `startRefresh`, which calls `listener.onRefresh()`. Load-more has its own on/off switch in `pullLoadEnabled`, but the refresh gesture has nothing like it. A screen that registers an `XListViewListener` only to get `onLoadMore` therefore still gets `onRefresh` whenever the user drags from the top.

I want a public setter and getter for pull-refresh that mirror the load-more pair, backed by a field that starts true so existing screens behave exactly as they do now. I put the gate into the touch move condition rather than into `startRefresh`. Gating only the refresh would still let the header slide into view and then snap away, which looks broken. With the gate on the move, `pulled` stays 0, the move is not consumed, and `ListView` scrolls normally. The release branch needs no change because it acts only while `pulled > 0`.

One edge case is switching pull-refresh off in the middle of a drag, while the header is partly out. The setter then calls `setPulled(0)` so the header does not stay stranded. It skips this while `refreshing`, because a running refresh keeps the header at full height until `stopRefresh`, and that method stays responsible for hiding it. Turning the gesture back on needs no extra work. The comment that lists the conditions for a pull needs to mention the new condition. A test should pin down that with pull-refresh off, a large downward drag from the top leaves the header hidden and never calls `onRefresh`. It should also check that the default is on.

For example, take a `headerHeight` of 120 and a 180-pixel drag down from the top row. Today `pulled` becomes 100, the tip reads 下拉刷新, and the move is consumed. With pull-refresh off, `pulled` stays 0, the event goes to `super.onTouchEvent`, and releasing does nothing. A drag large enough to pass 120 with pull-refresh on still starts the refresh as before.

@@ -47,6 +47,8 @@
 	private XListViewListener listener;
 	private OnScrollListener scrollListener;
 	private boolean pullLoadEnabled, refreshing, loading;
+	/** Whether pulling the header down can start a refresh; on unless the screen turns it off. */
+	private boolean pullRefreshEnabled = true;
 	private float lastY = -1;
 
 	public XListView(Context context) {
@@ -113,6 +115,20 @@
 		return pullLoadEnabled;
 	}
 
+	/** Lets a pull on the header start a refresh, or stops pulls from showing the header at all. */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A header left showing by a drag goes back out of sight; a running refresh keeps it until
+		// stopRefresh.
+		if (!enable && !refreshing) {
+			setPulled(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public boolean isPullLoadEnable() {
 		return pullLoadEnabled;
 	}
@@ -196,9 +212,10 @@
 			// dy is the finger's drop since the last event, positive when moving down.
 			float dy = lastY < 0 ? 0 : event.getRawY() - lastY;
 			lastY = event.getRawY();
-			// A pull happens only from the top row and never during a refresh. It needs either a
-			// header already showing, so moving up shrinks it, or a downward move.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+			// A pull happens only while pull-refresh is on, from the top row and never during a
+			// refresh. It needs either a header already showing, so moving up shrinks it, or a
+			// downward move.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
 				// A 180-pixel drag grows the header by 100 pixels.
 				setPulled((int) (pulled + dy / PULL_RATIO));
 				// While the header shows, the move is consumed so the list does not scroll as
